Downloading the OBB is all-or-nothing today. A single dropped connection, or a short read near the end of a large file, throws the whole download away. The user then gets the failure toast and is sent on. There is also no read timeout, so a stalled connection can leave the progress dialog frozen for good. The download should try again a few times on its own. It should continue from the bytes it already has when the server supports ranges, and give up on a stall instead of hanging. The dialog should show when a retry is under way.

Right now doInBackground makes exactly one request. It opens a URLConnection, connects, and rejects a missing or zero content length. It then creates a temp file next to the target and streams 1024-byte chunks into it. Any exception goes to the outer catch, which returns null, and the finally block deletes the temp file. If the byte count falls short, for example 2048 of 3000, that is caught by the nTotalLen != nFileLength check and treated the same way. So any hiccup costs the whole download. For an OBB that can run to hundreds of megabytes on a mobile connection, that is the weakest part of the task. onPostExecute then shows the toast and moves on to DummyActivity without the file.

The connection also has no connect or read timeout. A socket that stops delivering data without closing blocks is.read indefinitely. The dialog is not cancelable, so the user is stuck with it, and the wake lock is held the whole time. Any retry scheme is useless if a stall never turns into an exception, so timeouts belong to the same change.

I want a bounded number of attempts over one temp file. Each attempt after the first asks only for the part that is missing. The simplest bound is a fixed MAX_ATTEMPTS of 3 in total with a short RETRY_DELAY_MS pause between attempts. A back-off schedule would be more elaborate than one file download needs. I also check isCancelled in the loop so a cancelled task does not keep retrying, although nothing cancels it today.

To make resuming possible, the single request moves into a private helper, downloadOnce. doInBackground keeps its existing work. It creates the parent folder and the temp file once, before the first request. It runs the attempts in a loop and then does the rename it already does. The temp file is deliberately kept between attempts. Only the finally block in doInBackground deletes it, and only after the last attempt has failed or the rename has been tried. The stream cleanup that used to sit in that finally block moves into downloadOnce, which closes both streams in its own finally. That keeps the existing guarantee that everything is flushed and closed before renameTo runs. I update the comment on the rename try to say so.

downloadOnce reads the temp file's length as the bytes already held. If that is above zero, it sends a Range header of the form bytes=N-. I keep those bytes only when the server answers 206 (HttpURLConnection.HTTP_PARTIAL). In that case the content length is the remainder, the full length is held plus remainder, and the output stream opens in append mode. Any other success answer means the server ignored the range and is sending the whole file. The stream then opens without append, so the file is overwritten from the first byte and the count starts again at zero. A plain file: URL is not an HttpURLConnection, so it always takes this restart path. That is correct, if wasteful.

Two awkward answers need handling so a retry does not loop on bad state. A 416 means the range was refused. I empty the temp file and throw, so the next attempt starts clean. HttpURLConnection has no named constant for 416, so I add HTTP_RANGE_NOT_SATISFIABLE. The second case is a 206 whose implied total differs from the length an earlier attempt learned, which suggests the file changed on the server between attempts. Appending would build a corrupt OBB, so I empty the temp file and throw there too. The learned length lives in a field, mFileLength, rather than a local, because an attempt can fail after learning the length but before returning.

The existing checks stay inside each attempt with the same meaning. A length of zero or -1 still throws "content length is zero.", a null stream still throws "stream is null", and a short read still throws the "got X of Y bytes." message. The difference is that these exceptions now go to the retry loop first. Only the last one reaches the outer catch, which still prints the stack trace and returns null. A missing content length is therefore tried three times before failing. That costs two pauses, but it keeps one failure path instead of sorting exceptions into retryable and fatal.

Timeouts go on the connection before connect: CONNECT_TIMEOUT_MS for establishing it and READ_TIMEOUT_MS for gaps between reads. With those set, a stall raises an exception from is.read. The bytes written before the stall stay in the temp file, which is exactly what the next Range request picks up.

The dialog needs to show that a retry is happening, but setMessage must run on the UI thread. publishProgress is already the channel to onProgressUpdate, so every update grows from a pair to a triple: total, so far, attempt. After the pause between attempts the loop publishes the learned total, the temp file's current length and the new attempt number. onProgressUpdate changes the message to "Retrying (2 of 3)..." the first time it sees a higher attempt, tracked in mShownAttempt. The total can be 0 if no attempt has learned it yet, for instance when the first attempt failed to connect. So setMax now only runs for a positive total, and the dialog keeps its starting max instead of being set to 0. No bytes can have been written while the length is unknown, because writing begins only after the length check, so the progress value in that case is 0 as well.

Take a 3000-byte file where the connection drops after the second chunk. Today the updates are (3000,1024) and (3000,2048). The read throws, the temp file is deleted, the task returns null and the toast appears. With the new lines, attempt one publishes (3000,1024,1) and (3000,2048,1) and then fails. After the pause the loop publishes (3000,2048,2) and the dialog says "Retrying (2 of 3)...". Attempt two sends bytes=2048-. A server that honours it answers 206 with length 952. The count continues from 2048, the final update is (3000,3000,2), the lengths match, and the rename returns the path.

If the same server ignores the range, it answers 200 with length 3000. The temp file is overwritten from zero and the updates run (3000,1024,2) through (3000,3000,2). The outcome is the same, only slower. If all three attempts fail, the result is the same as today: null, the toast, the temp file deleted, and DummyActivity started. It just takes longer, because of two delays and up to three connection timeouts.

Callers will notice a few things. DownloadOBB's signature and its success result do not change, so the existing call with a URL and a path still gets the saved path on success. Failures now take longer to surface. The dialog can show the retry message. Progress updates carry three values, so I update the class comment and the file header to describe the triple and the retries. The new int conversion of the temp file's length is safe, because lengths are already ints via getContentLength.

A test should pin down the following. A normal download produces the target file and no leftover obbtemp*.tmp in the folder. A server that drops partway and honours ranges ends with a complete, byte-identical file. A server that ignores ranges also ends complete. A server that fails every time returns null after three attempts and leaves no temp file behind.

@@ -3,7 +3,9 @@
  * the target path, while showing a horizontal progress dialog and holding a partial wake lock.
  * DownloadOBB builds the task on the UI thread of Unity's current activity, sets the target path
  * and runs it with the URL. onPreExecute takes the lock and shows the dialog, and doInBackground
- * streams the bytes and publishes progress. onPostExecute closes the dialog, releases the lock,
+ * streams the bytes and publishes progress, trying a dropped or stalled download again up to three
+ * times in all and resuming from the bytes already saved when the server accepts a range request.
+ * onPostExecute closes the dialog, releases the lock,
  * shows a toast on failure, and then starts DummyActivity whether or not the download succeeded.
  */
 package com.obvovia.sevenpoint.common;
@@ -23,12 +25,13 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
 /**
- * The URL string goes in, each progress update is a pair of total bytes and bytes so far, and the
- * result is the saved path, or null on any failure.
+ * The URL string goes in, each progress update is a triple of total bytes, bytes so far and the
+ * attempt number, and the result is the saved path, or null once every attempt has failed.
  */
 public class DownloadOBBTask extends AsyncTask<String, Integer, String> {
 
@@ -48,6 +51,22 @@
      */
     private String fileExt = "tmp";
     private String filePrefix = "obbtemp";
+
+    /**
+     * A dropped or stalled connection is tried again until this many attempts have been made in
+     * total, waiting RETRY_DELAY_MS between attempts.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+    // HttpURLConnection has no constant for this status.
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+    /** Total length learned by the latest attempt, or 0 while it is still unknown. */
+    private int mFileLength = 0;
+    /** The attempt the dialog message currently shows, so onProgressUpdate changes it once. */
+    private int mShownAttempt = 1;
 
     public DownloadOBBTask(Context context) {
         this.setContext(context);
@@ -83,64 +102,43 @@
     protected String doInBackground(String... sUrl) {
         String strUrl = sUrl[0];
         Log.v("OBBTask", "Full Url is " + strUrl);
-        InputStream is = null;
-        OutputStream os = null;
         File obbTempFile = null;
         try {
-            URL url = new URL(strUrl);
-            URLConnection conn = url.openConnection();
-            conn.connect();
-
-            int nFileLength = conn.getContentLength();
-            Log.v("OBBTask", "File size is " + nFileLength);
-            // getContentLength returns -1 when the server sends no length, so a download of
-            // unknown size is rejected here and the task returns null.
-            if (nFileLength <= 0) {
-                throw new RuntimeException("content length is zero.");
-            }
-
-            is = conn.getInputStream();
-            Log.v("OBBTask", "getInputStream");
-            if(is==null){
-                Log.v("OBBTask", "can't get file from server");
-                throw new RuntimeException("stream is null");
-            }
-
             File obbFile = new File(currentFilePath);
             if (!obbFile.getParentFile().exists()) {
                 obbFile.getParentFile().mkdirs();
             }
 
             // Writing to a temp file keeps a half-written file off the target path until the full
-            // length has arrived.
+            // length has arrived. The same temp file is kept across attempts so that a retry can
+            // continue from the bytes it already holds.
             obbTempFile = File.createTempFile(filePrefix, "." + fileExt, obbFile.getParentFile());
             currentTempFilePath = obbTempFile.getAbsolutePath();
 
             Log.v("OBBTask", "Temp path is " + currentTempFilePath);
 
-            os = new FileOutputStream(obbTempFile);
-
-            byte[] content = new byte[1024];
-            int nTotalLen = 0;
-            int len = 0;
-            // Each chunk of up to 1024 bytes is written and then reported; a 3000-byte file
-            // publishes (3000,1024), (3000,2048) and (3000,3000).
-            while ((len = is.read(content)) > 0) {
-                os.write(content, 0, len);
-                nTotalLen += len;
-                publishProgress(nFileLength, nTotalLen);
-            }
-            Log.v("OBBTask", "completed write");
-            // A short read, such as 2048 of 3000 bytes, throws here, so the outer catch returns
-            // null and the finally block deletes the partial temp file.
-            if (nTotalLen != nFileLength) {
-                throw new RuntimeException("got " + nTotalLen + " of " + nFileLength + " bytes.");
+            // Each attempt continues from what the temp file already holds, so a connection that
+            // drops at 2048 of 3000 bytes costs only the remaining 952 on a server that honours
+            // ranges. After the last failed attempt the outer catch returns null and the finally
+            // block deletes the partial temp file.
+            int nAttempt = 1;
+            while (true) {
+                try {
+                    downloadOnce(strUrl, obbTempFile, nAttempt);
+                    break;
+                } catch (Exception e) {
+                    Log.v("OBBTask", "attempt " + nAttempt + " failed: " + e.getMessage());
+                    if (nAttempt >= MAX_ATTEMPTS || isCancelled()) {
+                        throw e;
+                    }
+                }
+                nAttempt++;
+                Thread.sleep(RETRY_DELAY_MS);
+                publishProgress(mFileLength, (int) obbTempFile.length(), nAttempt);
             }
             try {
-                // The streams are closed before the rename so that every byte has been written to
-                // the temp file first.
-                is.close();
-                os.close();
+                // downloadOnce closes its streams before it returns, so every byte has been
+                // written to the temp file before the rename.
 
                 //rename file to main file name
                 Log.v("OBBTask", "Save to path: " + obbFile.getAbsolutePath());
@@ -162,19 +160,102 @@
             e.printStackTrace();
             return null;
         } finally {
+            //a failed download leaves no temp file behind
+            if (obbTempFile != null && obbTempFile.exists()) {
+                obbTempFile.delete();
+            }
+        }
+
+        return currentFilePath; //成功返回文件路径
+    }
+
+    /**
+     * Makes one request and writes what it receives into the temp file. When the temp file
+     * already holds bytes from an earlier attempt it asks only for the rest; a server that answers
+     * with the whole file instead makes the temp file start over from the first byte. Throws on
+     * any failure, leaving the bytes received so far in place for the next attempt.
+     */
+    private void downloadOnce(String strUrl, File obbTempFile, int nAttempt) throws Exception {
+        InputStream is = null;
+        OutputStream os = null;
+        try {
+            int nDone = (int) obbTempFile.length();
+            URL url = new URL(strUrl);
+            URLConnection conn = url.openConnection();
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            // Without a read timeout a stalled connection would block forever and never reach
+            // the retry.
+            conn.setReadTimeout(READ_TIMEOUT_MS);
+            if (nDone > 0) {
+                conn.setRequestProperty("Range", "bytes=" + nDone + "-");
+            }
+            conn.connect();
+
+            boolean bResumed = false;
+            if (nDone > 0 && conn instanceof HttpURLConnection) {
+                int nCode = ((HttpURLConnection) conn).getResponseCode();
+                if (nCode == HTTP_RANGE_NOT_SATISFIABLE) {
+                    // The held bytes cannot be continued, so the next attempt starts clean.
+                    new FileOutputStream(obbTempFile, false).close();
+                    throw new RuntimeException("range not satisfiable.");
+                }
+                bResumed = nCode == HttpURLConnection.HTTP_PARTIAL;
+            }
+
+            int nLength = conn.getContentLength();
+            Log.v("OBBTask", "File size is " + nLength);
+            // getContentLength returns -1 when the server sends no length, so a download of
+            // unknown size is rejected here and, after the last attempt, the task returns null.
+            if (nLength <= 0) {
+                throw new RuntimeException("content length is zero.");
+            }
+
+            int nFileLength = bResumed ? nDone + nLength : nLength;
+            if (!bResumed) {
+                nDone = 0;
+            } else if (mFileLength > 0 && nFileLength != mFileLength) {
+                // The file on the server changed size between attempts, so the held bytes cannot
+                // be trusted and the next attempt starts over.
+                new FileOutputStream(obbTempFile, false).close();
+                throw new RuntimeException("size changed from " + mFileLength + " to " + nFileLength + " bytes.");
+            }
+            mFileLength = nFileLength;
+
+            is = conn.getInputStream();
+            Log.v("OBBTask", "getInputStream");
+            if(is==null){
+                Log.v("OBBTask", "can't get file from server");
+                throw new RuntimeException("stream is null");
+            }
+
+            // A partial answer is appended after the held bytes; a full answer overwrites the
+            // temp file from the start.
+            os = new FileOutputStream(obbTempFile, bResumed);
+
+            byte[] content = new byte[1024];
+            int nTotalLen = nDone;
+            int len = 0;
+            // Each chunk of up to 1024 bytes is written and then reported; a 3000-byte file on
+            // the first attempt publishes (3000,1024,1), (3000,2048,1) and (3000,3000,1).
+            while ((len = is.read(content)) > 0) {
+                os.write(content, 0, len);
+                nTotalLen += len;
+                publishProgress(nFileLength, nTotalLen, nAttempt);
+            }
+            Log.v("OBBTask", "completed write");
+            // A short read, such as 2048 of 3000 bytes, throws here and the held bytes stay for
+            // the next attempt.
+            if (nTotalLen != nFileLength) {
+                throw new RuntimeException("got " + nTotalLen + " of " + nFileLength + " bytes.");
+            }
+        } finally {
             try {
                 if (os != null) os.close();
                 if (is != null) is.close();
             } catch (Exception e) {
                 Log.v("OBBTask", "error:" + e.getMessage());
             }
-            //a failed download leaves no temp file behind
-            if (obbTempFile != null && obbTempFile.exists()) {
-                obbTempFile.delete();
-            }
-        }
-
-        return currentFilePath; //成功返回文件路径
+        }
     }
 
     @Override
@@ -196,11 +277,19 @@
     protected void onProgressUpdate(Integer... progress) {
         super.onProgressUpdate(progress);
 
+        // A later attempt changes the message so the user sees that the download is being
+        // retried rather than stuck.
+        int nAttempt = progress[2].intValue();
+        if (nAttempt != mShownAttempt) {
+            mShownAttempt = nAttempt;
+            mProgressDialog.setMessage("Retrying (" + nAttempt + " of " + MAX_ATTEMPTS + ")...");
+        }
+
         int nMax = mProgressDialog.getMax();
 
-        // The first value of each pair is the total length, so the max changes only on the first
-        // update of a download.
-        if (nMax != progress[0].intValue()) {
+        // The first value of each triple is the total length, so the max changes only on the
+        // first update that knows it; a total of 0 means no attempt has learned the length yet.
+        if (progress[0].intValue() > 0 && nMax != progress[0].intValue()) {
             mProgressDialog.setMax(progress[0]);
         }
 
